AccountType.valueOf(int) keeps its own copy of the account codes in a hard-coded switch, even though every constant already stores its code and hands it out through value(). Nothing keeps the two lists in step. A new account kind, or a renumbered one, would make value() report one code while valueOf returns null or a different constant for it. Callers turn a stored int back into a constant and compare it, so they would quietly fall through to their defaults. valueOf should always be the exact inverse of value(), with the same results for every code it handles today.

Today each constant is built with an int, PHONE(1) through Email(5), and the constructor stores it in nCode, which value() returns. valueOf(int) does not read those values. It has a switch with literal cases 1 to 5, each naming a constant, and a default that gives null. So the codes live in two places: once in the constant declarations and once in the switch labels.

The comment above the constants admits this. It says valueOf hard-codes the same numbers, so adding a constant also needs a matching case there. That is a rule the compiler does not enforce. Nothing fails if someone adds a constant with code 6 and forgets the case, or changes WEIBO to a different number and leaves case 3 alone. The enum just becomes inconsistent. value() says one thing, valueOf says another, and nothing signals it.

That inconsistency matters because of how the enum is used. TravelerInfo calls valueOf with a stored key and compares the result against AccountType.QQ. GuideLoginActivity converts travelerInfo.getAccountType() the same way. Both hold the type as a plain int and rely on valueOf to turn it back into the constant that value() produced. If the two lists drift, a valid stored code comes back as null. The comparisons then fail silently and the caller takes whatever default branch it has, with no exception to point at the cause.

I want valueOf to derive its answer from the constants themselves. It should walk values() and return the constant whose value() equals the requested code, or null if none does. Then the declaration PHONE(1) and friends is the single record of the mapping. A new or renumbered constant is picked up with no second edit, and valueOf is the inverse of value() by construction rather than by discipline.

I also considered keeping the switch and cross-checking it against the constants in a static block. That would catch drift at class initialisation, but it keeps the duplication and adds a third piece of code that restates the mapping. I also considered a lookup table built once from values(). That is a cache, and with five constants it gains nothing worth the extra state. A linear scan over five entries is cheap. values() returns a fresh array each call, which costs more than the switch's work, but it is nowhere near a hot path for an account-type lookup.

For the scan to be a correct inverse, the codes must be unique. If two constants shared a code, the scan would return whichever is declared first, which the switch could never express anyway. The present codes 1, 2, 3, 4 and 5 are distinct, so at most one constant matches. I will state the uniqueness requirement in the comment above the constants, where the next person adding a kind will read it, in place of the old instruction to add a switch case.

The scan reads value() on every constant, so it is worth making sure a code cannot change after construction. nCode is a plain private int, assigned only in the constructor as far as the surrounding lines show. Marking it final puts that into the type and costs nothing. The constructor assigns it exactly once, so it still compiles. It also closes the door on a later setter that would let value() and valueOf disagree in a subtler way than the switch ever could.

Here is an example with a code the enum knows. valueOf(4) today hits case 4 and returns WEIXIN. Under the scan, PHONE, QQ and WEIBO report 1, 2 and 3 and are skipped. WEIXIN reports 4 and is returned. The result is the same constant, so the WEIXIN comparisons callers make keep working.

For a code the enum does not know, valueOf(6) today falls to the default and returns null. Under the scan no constant reports 6, the loop ends, and null is returned. Zero, negative numbers and anything above 5 behave the same way. That preserves the documented contract in the javadoc, 未知值返回null, and the behaviour the isNormal(AccountType) overload depends on, where null yields false. I will keep the remark that such codes yield null and that callers fall through to their defaults. It now sits above the loop instead of beside the default label.

The method stays public static with the same name and the int parameter, so the overload next to the enum's built-in valueOf(String) resolves exactly as before. Every existing call site that passes an int gets the same constant or the same null it gets today. No return type, exception or message changes. The only visible difference is under maintenance: a future constant is found without any further change.

The comments need to follow. The file header says valueOf reverses the codes and returns null for anything other than 1 to 5. That is still true today, but the reason changes. It should say valueOf searches the constants and returns null for any code no constant carries, which currently means outside 1 to 5. The comment above the constants has to drop the instruction to add a switch case, because there is no switch left, and state that codes must stay unique instead.

I am leaving getAccountString and both isNormal overloads alone. They compare against the constants' codes and are not part of the duplication problem. The PatchProxy-guarded methods keep their calls and ids untouched, since valueOf was never routed through PatchProxy and still is not. Changing them would widen the task beyond making valueOf a faithful inverse.

A test should pin down the round trip: for every constant c in values(), valueOf(c.value()) returns c. That assertion would have failed under the old code the moment a constant and its switch case diverged, and it keeps holding as constants are added. It should also check that codes outside the set, such as 0, 6 and a negative value, return null. Separately, it should assert that the codes of all constants are distinct, so the uniqueness the scan relies on is enforced rather than only documented.

@@ -1,6 +1,8 @@
 /*
  * Maps account kinds to integer codes and back: each constant stores its code, value() returns it,
- * and valueOf(int) reverses it, returning null for any code other than 1 to 5. getAccountString
+ * and valueOf(int) reverses it by searching the constants for the one whose value() matches,
+ * returning null for any code that no constant carries, which today means anything other than 1
+ * to 5. getAccountString
  * and the two isNormal overloads build on these codes, so a TravelerInfo, which stores the type as
  * a plain int, can be checked without converting it first. The patched static methods ask
  * PatchProxy first and return its result whenever it reports the call as supported.
@@ -18,13 +20,13 @@
 @Deprecated
 public enum AccountType {
     /**
-     * Codes run from 1 to 5 in declaration order; valueOf hard-codes the same numbers in its
-     * switch, so adding a constant also needs a matching case there.
+     * Codes run from 1 to 5 in declaration order and must stay unique; valueOf finds a constant
+     * by comparing value() with the requested code, so a new constant only needs its code here.
      */
     PHONE(1), QQ(2), WEIBO(3), WEIXIN(4), Email(5);
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int nCode;
+    private final int nCode;
 
     /**
      * 由int类型值转为AccountType类型值
@@ -33,30 +35,17 @@
      * @return AccountType，未知值返回null
      */
     public static AccountType valueOf(int nValue) {
-        AccountType nState;
-        switch (nValue) {
-            case 1:
-                nState = PHONE;
-                break;
-            case 2:
-                nState = QQ;
-                break;
-            case 3:
-                nState = WEIBO;
-                break;
-            case 4:
-                nState = WEIXIN;
-                break;
-            case 5:
-                nState = Email;
-                break;
-            // Any other code, such as 0 or 6, yields null, so callers comparing the result with
-            // constants fall through to their defaults.
-            default:
-                nState = null;
-                break;
+        // The constants are the only record of the codes: whichever one reports nValue from
+        // value() is returned, so a new or renumbered constant is found without touching this
+        // method. Codes are unique, so at most one constant can match. Any other code, such as 0
+        // or 6, yields null, so callers comparing the result with constants fall through to their
+        // defaults.
+        for (AccountType nState : values()) {
+            if (nState.value() == nValue) {
+                return nState;
+            }
         }
-        return nState;
+        return null;
     }
 
     /**
